The room tests cover only one kind of account change: the next account hosts no room, so the first account's room has to disappear. Nothing covers the next account hosting a room of its own, where the room info and the room card both have to show the new room. A view model that clears correctly but never loads the next room would pass today. The existing case also never checks that the card held the first room, so its final null check can pass on a card that was never filled. Please cover both.

The account-change test waits until `userRoomInfo` is filled, compares its `roomId` with the hosted room, signs in a second account that hosts nothing, and calls `refresh`. It then waits for `userRoomInfo` to become null and asserts that the room info and the card have both lost the room. That pins down clearing and nothing else, because null is the only state the test expects after the change of account.

The other outcome is just as ordinary: the second account has its own room. A `ChatRoomViewModel` that reset both flows on `refresh` and then failed to load the next room would satisfy every check in the present test. So would one that updated `userRoomInfo` correctly but emptied the card whenever the account changed. I want a case in which the expected value after the change is a specific room, because only that separates replacing the room from dropping it.

There is also a gap inside the existing test. Before the sign-in it checks only `userRoomInfo`, yet at the end it asserts that `roomState.value.profile?.roomId` is null. If the card were never populated, that last assertion would hold from start to finish and prove nothing. Asserting that the card carries the hosted room before the change of account turns the final null into a real transition. It does assume that the card is filled by the time `userRoomInfo` is. The closing check already relies on the same ordering for clearing, so this is probably safe, but it should be confirmed by running the test.

Both cases need the same three statements to change accounts: `signInDevice`, `setUid` and `setAccessToken`. I prefer to move them into one private function in the test class instead of copying them, since the uid and the token have to change together and a copy could easily lose one of them. I leave `refresh` out of that function on purpose. The new case has to host a room for the second account after the sign-in and before the reload, so each test must decide for itself when to refresh. Keeping `refresh` in the test body also leaves the trigger visible next to the wait that follows it.

Hosting the second room needs no new backend support. Once the uid has been replaced, `AccountManager.getUid()` returns the second account's uid, so the same `HostMethods.hostRoom` call that set up the first room works for the second. The call has to come before `refresh`, otherwise the reload could ask the backend before the room exists.

The wait needs more care than in the clearing case. Waiting for `userRoomInfo.value != null` after the refresh would end at once, because the first account's room is still in the flow. I therefore wait for the second room's id. I also assert that the two ids differ, since with equal ids the wait would be satisfied by the stale room and the case would pass without any replacement.

As an example, suppose the first account's room gets id 7. In the present test the room info goes from 7 to null, and the card is only ever read at the end, where null is expected; a card that was null all along passes. With the added check, the card must read 7 before the sign-in, so the never-filled card fails there. In the new case, suppose the second room gets id 8. The room info must reach 8 and the card must then read 8. A card left at 7 fails, and so does one reset to null, which the clearing test alone accepts.

The comment at the top of the file says that only the last test swaps the account and that it checks for the room being dropped. With two such tests that becomes wrong, so it has to describe both outcomes. The existing assertions all stay, including the final null checks on the room info and the card. The only import needed is `assertNotEquals`, from the JUnit `Assert` class the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the view models directly, with no screen: SignedIn.start gives each test a signed-in
  * device and a backend stub, and SignedIn.idleUntil runs the app until the flow a test reads is
- * filled. The view model is made after the backend state it should see is set. The last test swaps
- * the signed-in account on the device in the middle of the test by writing AccountManager's uid
- * and token and calling refresh. It then checks that both the room info and the room card drop the
- * first account's room.
+ * filled. The view model is made after the backend state it should see is set. The last two tests
+ * swap the signed-in account on the device in the middle of the test by writing AccountManager's
+ * uid and token and calling refresh. They then check that both the room info and the room card
+ * drop the first account's room, and that they take up the next account's room if it hosts one.
  */
 package com.synomex.feature.main.ui.social
 
@@ -17,6 +17,7 @@
 import com.synomex.start.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Signs another account in on the device, in place of the current one. The view model only
+     * sees it after a refresh, which is left to the test.
+     */
+    private fun signInAnotherAccount() {
+        val (other, token) = backend.state().signInDevice("another-device")
+        // Uid and token are both replaced, so the next load asks the backend as the other account.
+        AccountManager.setUid(other.toLong())
+        AccountManager.setAccessToken(token)
+    }
 
     @Test
     fun theFirstTagListsTheVideoRooms() {
@@ -78,13 +90,11 @@
         val vm = ChatRoomViewModel()
         SignedIn.idleUntil { vm.userRoomInfo.value != null }
         assertEquals("the host's own room", roomId, vm.userRoomInfo.value?.roomId)
+        // Without this, the card check at the end would also pass on a card that was never filled.
+        assertEquals("the room card shows the host's room", roomId, vm.roomState.value.profile?.roomId)
 
         // another account, which hosts no room, signs in on the device
-        val (other, token) = backend.state().signInDevice("another-device")
-        // Uid and token are both replaced before refresh, so the next load asks the backend as the
-        // other account.
-        AccountManager.setUid(other.toLong())
-        AccountManager.setAccessToken(token)
+        signInAnotherAccount()
         vm.refresh()
         // The wait ends once the room info is null; the two checks below then cover the room id
         // and the card's state.
@@ -93,4 +103,24 @@
         assertNull("the previous account's room is kept as the user's", vm.userRoomInfo.value?.roomId)
         assertNull("the room card keeps the previous account's room", vm.roomState.value.profile?.roomId)
     }
+
+    @Test
+    fun theUsersRoomIsReplacedWhenTheNextAccountHostsItsOwn() {
+        val firstRoomId = HostMethods.hostRoom(backend, AccountManager.getUid(), "Our corner")
+        val vm = ChatRoomViewModel()
+        SignedIn.idleUntil { vm.userRoomInfo.value != null }
+        assertEquals("the first account's room", firstRoomId, vm.userRoomInfo.value?.roomId)
+
+        signInAnotherAccount()
+        // The uid is now the other account's, so this room is hosted by that account.
+        val nextRoomId = HostMethods.hostRoom(backend, AccountManager.getUid(), "Their corner")
+        assertNotEquals("each account hosts a room of its own", firstRoomId, nextRoomId)
+        vm.refresh()
+        // The wait names the next room, since the first account's room still fills the flow until
+        // the refresh has loaded.
+        SignedIn.idleUntil { vm.userRoomInfo.value?.roomId == nextRoomId }
+
+        assertEquals("the next account's room", nextRoomId, vm.userRoomInfo.value?.roomId)
+        assertEquals("the room card shows the next account's room", nextRoomId, vm.roomState.value.profile?.roomId)
+    }
 }
